The back key tests cover only one situation: a browser with exactly two history entries, where the first press goes back and the second closes the screen. A browser whose history is empty, including one showing HTML content with its toolbar hidden, is never checked, and neither is a longer history. These cases should be covered too, because a wrong back step traps the user or closes the screen too early.

The present test presses back twice on a page with two history entries. After the first press it expects one `goBackInvocations` and an activity that is not finishing. After the second it expects the activity to be finishing and the WebView destroyed. That pins the switch from going back to closing, but only for one history length, and the closing press always follows a press that went back inside the page.

Two plausible mistakes in the activity would therefore pass. If it allowed only a single step back and then closed, two entries would not reveal it, because one step is all they need. If it closed only after an earlier back step, a freshly opened page would ignore the key, and nothing here would notice. The second mistake matters most for HTML content opened with `toolbar` set to false, because the hidden toolbar can offer no button there and the back key is probably the user's main way out.

I want separate cases rather than more assertions in the existing test, so that a failure names the situation that broke. With three entries, two presses should give `goBackInvocations` equal to 2 with the activity neither finishing nor its WebView destroyed, and the third press should close it while the count stays at 2. An activity limited to one step would fail after the second press. With no entries, the first press should leave the count at 0, finish the activity and destroy the WebView. I check that once for a routed link and once for a plain intent carrying the `content` extra, since the two start differently and the second has no page URL behind it.

The new cases need five more presses, and each press is a long `onKeyDown` call that repeats the key code. A small helper taking the activity keeps the sequences readable, and the two existing presses can use it with the same arguments, so the existing test sends the same key events and keeps all its assertions. I considered calling `onBackPressed` instead, but the current test goes through `onKeyDown`, and switching would exercise a different entry point. I ignore the value `onKeyDown` returns, as the present lines do, because what the activity returns on closing is not something these tests should fix.

One detail is the order of lookups: the WebView's shadow has to be taken before the press, because closing may detach the view from the layout. The empty-history case also relies on the shadow WebView not adding a history entry when the activity loads its page. The existing test pushes its entries by hand, which fits that, but it still has to be confirmed by running the tests. I expect the activity to satisfy all of these cases already, so no change outside the tests should be needed.

@@ -43,6 +43,10 @@
     private val page get() = server.baseUrl() + "page/news-1"
 
     private fun open(link: String) = Robolectric.buildActivity(BrowserActivity::class.java, routed(link)).setup().get()
+
+    /** One press of the back key, as the activity receives it. */
+    private fun pressBack(a: Activity) =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     private fun web(a: Activity): DWebView {
         val swipe = a.findViewById<ViewGroup>(R.id.swipe_layout)
@@ -91,11 +95,39 @@
         shadow.pushEntryToHistory(server.baseUrl() + "page/news-2")
         // With two history entries, the first back key goes back inside the WebView. The second
         // finishes the activity and destroys the WebView.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(a)
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(a.isFinishing)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(a)
         assertTrue(a.isFinishing && shadow.wasDestroyCalled())
+    }
+
+    @Test
+    fun backStepsThroughTheWholeHistoryBeforeItCloses() {
+        val a = open("$page?toolbar=true&title=详情&suspension=true")
+        val shadow = shadowOf(web(a))
+        listOf("news-1", "news-2", "news-3").forEach { shadow.pushEntryToHistory(server.baseUrl() + "page/" + it) }
+        pressBack(a)
+        pressBack(a)
+        assertEquals(2, shadow.goBackInvocations)
+        assertFalse(a.isFinishing || shadow.wasDestroyCalled())
+        pressBack(a)
+        assertEquals(2, shadow.goBackInvocations)
+        assertTrue(a.isFinishing && shadow.wasDestroyCalled())
+    }
+
+    @Test
+    fun backClosesAtOnceWithoutHistory() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .putExtra("content", "<p>说明</p>").putExtra("toolbar", false)
+        val byUrl = open("$page?toolbar=true&title=详情&suspension=true")
+        val byContent = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        for (a in listOf(byUrl, byContent)) {
+            val shadow = shadowOf(web(a)) // taken first: closing may detach the WebView
+            pressBack(a)
+            assertEquals(0, shadow.goBackInvocations)
+            assertTrue(a.isFinishing && shadow.wasDestroyCalled())
+        }
     }
 
     @Test
